The app lock always kicks in five minutes after the last unlock, and nobody can change that. Some users want it sooner, others find re-entering the PIN every five minutes tiresome. Let the lock delay be chosen from 1, 5, 15 or 30 minutes, and let a settings screen read both the current delay and the available choices. Anyone who never picks one keeps five minutes. Any other value is rejected as an error. While the app is locked, the delay must not change, and the caller must be told so. The choice survives switching the lock off.

The lock decision is one comparison at the end of isLocked: the time since lastUnlockTime against LOCK_TIMEOUT_MS, a private constant of 5 * 60 * 1000L. Nothing stored takes part in that limit, so no setting can influence it. The lock switch and the biometric flag both live in preferences, while the delay is the one part of the lock's behaviour that is fixed at build time. That is the whole cause of the gap, and it means the need can be met here without touching how unlocks are recorded.

The natural shape follows what the class already does for its flags: a read-only property backed by a preference key, and a function that writes it. I want the getter to be called lockTimeoutMinutes and the writer setLockTimeoutMinutes. Since the property is a val, it generates no setter of its own, so the function does not collide with it on the JVM. The biometric flag already pairs the same way, with SettingsViewModel calling setBiometricEnabled, so a caller there meets a familiar form.

I store minutes and not milliseconds. Minutes are what a user picks and what a settings list shows, and an Int in minutes cannot be confused with the epoch times held under KEY_LAST_UNLOCK_TIME. The conversion happens in one place, in isLocked, by multiplying with a Long constant of 60000, so the product is a Long and matches the type of elapsed. Thirty minutes gives 1800000, far from any overflow.

A free number would be the other obvious design, but I prefer a short fixed list of 1, 5, 15 and 30. With a free number, each caller would have to decide what is sensible, and zero or a negative value would need its own meaning. Zero is the tempting one, because it reads like locking immediately. With the strict comparison it would make the app count as locked one millisecond after an unlock, so the user could hardly get past the PIN prompt. Real lock-on-leave behaviour needs to know when the app goes to the background, which this comparison does not know, so I leave it out and say why beside the list.

Because the list is public in the companion, a settings screen can build its options from it and never offer a value that the setter refuses. The default is public too, so a screen can mark it. Passing something outside the list is then a programming mistake and not a user mistake, and require with an IllegalArgumentException is the right answer. Silently rounding to the nearest choice would hide the mistake and leave the screen showing something different from what is stored.

Existing installs must not notice anything. The new key is absent for them, so the getter returns 5, and 5 times 60000 is the same 300000 as today. Take an unlock at time t. Under the present lines a check at t+300000 compares 300000 > 300000 and reports unlocked, and a check at t+300001 reports locked. Under the new lines, with nothing chosen, both checks give the same answers. I keep the strict greater-than for every choice, so with 1 minute the app is still unlocked at t+60000 and locked at t+60001.

The getter also checks that the stored number is still one of the choices and otherwise answers with the default. The setter never writes anything else, so this only matters if the list changes in a later version, or if preferences restored from another version carry a value this one does not offer. Falling back on read is cheaper than a migration and keeps isLocked from ever working with a limit that nobody can select.

The less obvious case is changing the delay when the limit has already passed. Suppose the last unlock was six minutes ago with the default delay. elapsed is 360000, which exceeds 300000, so the app is locked. If 15 minutes could be stored at that moment, the next check would compare 360000 > 900000 and report unlocked, although no PIN has been entered. The delay should govern when a lock begins and not end one, so the setter does nothing while isLocked is true. It returns false in that case, so the screen can ask for an unlock and try again. I refuse shorter values as well, because one rule is easier to explain than two.

When the lock feature is off, isLocked returns false at its first line, so the choice can be made before a PIN exists. Shortening the delay while unlocked is allowed and can have an immediate effect. Three minutes after an unlock, moving from 5 minutes to 1 means 180000 > 60000 on the next check, and the app reads as locked. I could record an unlock inside the setter to avoid that, but then a settings change would count as proof of identity, and the header says that verifyPin is what records an unlock when the hashes match. I prefer to keep the same last unlock and state the consequence in the setter's comment.

disableLock turns the lock off and removes the PIN hash, and its comment says the biometric flag is cleared with it while the last unlock time stays. The delay is a preference and not a credential, so I let it stay stored too. Someone who turns the lock off and later on again gets the delay they picked. The function needs no new calls for that, but its comment should mention the delay, otherwise a reader has to guess whether the omission is intended.

Several comments become false or incomplete once the limit can vary. The Japanese description of isLocked promises a lock after five minutes or more, which also blurs the strict comparison, so I reword it to say that the configured time has been exceeded. The t+300000 example stays useful, but only with the default named. The header should tell readers that the delay is stored here and what it starts as.

Tests should pin the boundary for the default and for one other choice, with an unlock time placed in preferences before the manager is built, and checks kept well clear of the exact millisecond since the clock is the system one. They should also cover 0 and 10 being rejected, a change while locked returning false and leaving the delay as it was, and the choice surviving disableLock. The existing calls to disableLock and setBiometricEnabled compile unchanged. Offering the choices to users still needs work in the settings screen, which is a separate step.

@@ -2,7 +2,9 @@
  * Guards the app with a PIN and an idle timeout, storing its state in private SharedPreferences.
  * setPin stores a hash of the PIN and turns the lock on. verifyPin compares hashes and records an
  * unlock when they match. isLocked then reports locked once more than the timeout has passed since
- * the last recorded unlock. The biometric flag is stored here but is not checked by isLocked.
+ * the last recorded unlock. The timeout is one of a few fixed choices in minutes. It is stored here
+ * too, and is 5 minutes until setLockTimeoutMinutes changes it. The biometric flag is stored here
+ * but is not checked by isLocked.
  */
 package jp.pelrelin.pro.service
 
@@ -29,21 +31,39 @@
     val isBiometricEnabled: Boolean
         get() = prefs.getBoolean(KEY_BIOMETRIC_ENABLED, false)
 
+    /**
+     * 自動ロックまでの時間（分）
+     * 未設定の場合は初期値の5分
+     */
+    val lockTimeoutMinutes: Int
+        get() {
+            val stored = prefs.getInt(KEY_LOCK_TIMEOUT_MINUTES, DEFAULT_LOCK_TIMEOUT_MINUTES)
+            // A stored value that is not among the choices reads as the default. This can only
+            // happen when the list of choices differs from the one the value was picked from.
+            return if (stored in LOCK_TIMEOUT_CHOICES_MINUTES) {
+                stored
+            } else {
+                DEFAULT_LOCK_TIMEOUT_MINUTES
+            }
+        }
+
     /** 前回のロック解除時刻 */
     private var lastUnlockTime: Long = prefs.getLong(KEY_LAST_UNLOCK_TIME, 0L)
 
     /**
      * アプリが現在ロック中か判定
-     * ロック機能が有効かつ前回のロック解除から5分以上経過した場合にロック
+     * ロック機能が有効かつ前回のロック解除から設定時間（初期値は5分）を超えた場合にロック
      */
     val isLocked: Boolean
         get() {
             if (!isLockEnabled) return false
             // lastUnlockTime starts at 0 when nothing has been stored, so an enabled lock reads as
-            // locked until the first unlock. For example, after an unlock at time t, the app is
-            // still unlocked at t+300000 ms and locked from t+300001 ms.
+            // locked until the first unlock. For example, with the default of 5 minutes and an
+            // unlock at time t, the app is still unlocked at t+300000 ms and locked from
+            // t+300001 ms. The timeout is read on every call, so a new choice applies at once.
             val elapsed = System.currentTimeMillis() - lastUnlockTime
-            return elapsed > LOCK_TIMEOUT_MS
+            val timeoutMs = lockTimeoutMinutes * MILLIS_PER_MINUTE
+            return elapsed > timeoutMs
         }
 
     /** PIN設定 */
@@ -85,9 +105,32 @@
         ) == BiometricManager.BIOMETRIC_SUCCESS
     }
 
+    /**
+     * 自動ロックまでの時間を設定
+     *
+     * @param minutes [LOCK_TIMEOUT_CHOICES_MINUTES] のいずれか
+     * @return 設定した場合はtrue、ロック中のため変更しなかった場合はfalse
+     * @throws IllegalArgumentException 選択肢にない値の場合
+     */
+    fun setLockTimeoutMinutes(minutes: Int): Boolean {
+        require(minutes in LOCK_TIMEOUT_CHOICES_MINUTES) {
+            "Unsupported lock timeout: $minutes minutes"
+        }
+        // A longer timeout would otherwise end a lock that has already begun, so nothing changes
+        // until the app is unlocked.
+        if (isLocked) return false
+        // This does not record an unlock. If the last unlock is older than a shorter new timeout,
+        // isLocked becomes true as soon as the timeout is set.
+        prefs.edit()
+            .putInt(KEY_LOCK_TIMEOUT_MINUTES, minutes)
+            .apply()
+        return true
+    }
+
     /** ロック無効化 */
     fun disableLock() {
-        // Clears the PIN and the biometric flag together, but leaves the last unlock time stored.
+        // Clears the PIN and the biometric flag together, but leaves the last unlock time and the
+        // chosen timeout stored, so the same timeout applies when the lock is turned on again.
         prefs.edit()
             .putBoolean(KEY_LOCK_ENABLED, false)
             .remove(KEY_PIN_HASH)
@@ -120,9 +163,22 @@
         private const val KEY_PIN_HASH = "pin_hash"
         private const val KEY_BIOMETRIC_ENABLED = "biometric_enabled"
         private const val KEY_LAST_UNLOCK_TIME = "last_unlock_time"
+        private const val KEY_LOCK_TIMEOUT_MINUTES = "lock_timeout_minutes"
+
+        /** 自動ロックまでの時間の初期値（分） */
+        const val DEFAULT_LOCK_TIMEOUT_MINUTES = 5
+
         /**
-         * 5 × 60 × 1000 = 300000 ms.
+         * 選択できる自動ロックまでの時間（分）
+         *
+         * Zero is left out on purpose: isLocked would report locked 1 ms after every unlock.
          */
-        private const val LOCK_TIMEOUT_MS = 5 * 60 * 1000L // 5分
+        val LOCK_TIMEOUT_CHOICES_MINUTES: List<Int> =
+            listOf(1, DEFAULT_LOCK_TIMEOUT_MINUTES, 15, 30)
+
+        /**
+         * 60 × 1000 = 60000 ms.
+         */
+        private const val MILLIS_PER_MINUTE = 60 * 1000L // 1分
     }
 }
